Clearing all session data also removes the web cookies, but that removal happens later on the main thread and nothing reports when it is finished. A caller that opens a login page straight afterwards can race with it and lose fresh cookies. Let callers of the full clear, and of the cookie clear alone, optionally supply an action that runs once the cookies are gone. Existing calls must behave as they do today.

clearAllData hands clearWebCookies to mainHandler through postDelayed with a delay of 0, then goes straight on to logout2 on the calling thread. When the caller is already on the main thread, the posted work cannot start until the current message is done. Even then, clearWebCookies calls removeAllCookies(null), which is asynchronous and, with null, has nobody to tell. So there are two gaps in time, and the caller can observe neither. The splash activity calls clearAllData when there is a cookie but no stored user, which is the sort of place where web content or a new sign-in could plausibly follow soon after.

The platform already offers the signal: removeAllCookies accepts a callback and invokes it when the removal has completed. I only need to carry an action from the caller to that point. Waiting inside clearAllData would be wrong, because logout2 needs the main thread, and blocking that thread would stop the posted cookie work from ever running. Posting a second message after the first is no better: it would follow the call to removeAllCookies, not its completion. A plain Runnable is enough, since the callback's Boolean only says whether any cookies were removed, and a caller wanting to continue cares that the jar is empty either way.

The existing no-argument forms stay and pass null along, so UserManager and the splash activity compile and get what they get now. For null I keep the literal removeAllCookies(null) call instead of wrapping it in a callback that does nothing. A non-null callback requires the calling thread to have a Looper, and a direct caller of clearWebCookies() should not acquire that requirement. Through clearAllData the removal runs on the main looper, so the action arrives there too and may touch views.

Take a caller on the main thread with two cookies stored. Today clearAllData() returns while both cookies may still be present, and nothing follows. With an action supplied, the call still returns at the same point, the cookies are removed afterwards, and then the action runs once. With no cookies stored, the callback receives false and the action still runs. With null, the path is today's path exactly.

The action speaks for the cookies and nothing else. Because the removal is posted before logout2 runs, an exception from logout2 does not withdraw it, and the action still fires; if cancelling the analysis scope throws first, nothing is posted and the action never fires. I want that written in the method's comment, because a caller might otherwise read the action as a success signal for the whole clear. A test should pin down that the action has not run when clearAllData returns on the main thread, that it runs exactly once after the looper drains, with and without cookies present, and that the no-argument form still passes null to removeAllCookies.

@@ -54,11 +54,25 @@
 
 
     /**
-     * Passing null to removeAllCookies removes every cookie without a completion callback.
+     * Removes every cookie without reporting when the removal is complete.
      */
     public static void clearWebCookies() {
+        clearWebCookies(null);
+    }
+
+    /**
+     * Removes every cookie and then runs onCleared on the calling thread, which must have a
+     * Looper unless onCleared is null.
+     */
+    public static void clearWebCookies(Runnable onCleared) {
         CookieStore.getInstance();
-        CookieManager.getInstance().removeAllCookies(null);
+        if (onCleared == null) {
+            // Passing null to removeAllCookies needs no Looper on the calling thread.
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            // The callback value only tells whether there were cookies to remove.
+            CookieManager.getInstance().removeAllCookies(removed -> onCleared.run());
+        }
     }
 
     /**
@@ -111,6 +125,16 @@
     }
 
     public boolean clearAllData() {
+        return clearAllData(null);
+    }
+
+    /**
+     * Clears everything and runs onCookiesCleared, if not null, on the main thread once the web
+     * cookies are gone, which is after this method returns when it is called on the main thread.
+     * The action reports the cookies only: it still runs if a later step fails, and never runs if
+     * a step fails before the cookie removal is posted.
+     */
+    public boolean clearAllData(Runnable onCookiesCleared) {
         try {
 
             int historyNum = AnalysisFactory.pendingCount.get();
@@ -119,7 +143,7 @@
                 JobKt.cancel(AnalysisFactory.scope.getCoroutineContext(), null);
             }
 
-            mainHandler.postDelayed(UserSession::clearWebCookies, 0);
+            mainHandler.postDelayed(() -> clearWebCookies(onCookiesCleared), 0);
             // Runs on the calling thread, so the main-thread rule of logout2 applies to
             // clearAllData too.
             getInstance().logout2();
